The handler for the save-order reply is hard to follow and mislabels one of its values. The number it is given is the service request id, yet it is called and documented as an amount, right beside the real payable amount. The outcomes are buried in nested branches with the error case last, and a message is built that nobody uses. Make the value's meaning clear and the outcomes readable in order, with users and callers getting exactly what they get today.

The constructor takes a long called amount and stores it in a public field of the same name, and the Javadoc only says that it goes to startPayment as the fourth argument alongside amountPayable. The activity that creates this listener passes its serviceRequestId there. So the value is an identifier, not money. In a payment call that also takes activity.amountPayable, that is a bad thing to misread: someone could reasonably try to format it, compare it with the total or "correct" it. Naming the parameter for what it is and saying so in the Javadoc removes that trap.

The second problem is the shape of onResponse. There are four outcomes: a null or unsuccessful reply, a zero total, a payable order with a transaction id, and a payable order without one. They sit in three levels of if and else. The zero-total condition is written as a negation, so its plain handleOrderResult call ends up at the very bottom. The toast for the missing transaction id is skipped after a payment start only because the payment branch returns early, which is why a comment has to explain that return. I want each exit stated where its condition is tested, with the payment start as the last thing in the method.

There is leftover work as well. A StringBuilder collects "Response " and the reply, and then nothing reads it. The local amount1 is just a copy of the final field. Both can go. The one thing that disappears with the builder is an implicit string conversion of the reply, whose result is thrown away today. I could turn it into a log line instead, but that would be new behaviour, and writing payment replies to a log is not something to slip in with a tidy-up.

I considered renaming the field too, since that would be the cleanest result. It is public, though, and other code may read it, so I keep amount and let the Javadoc explain the mismatch. Renaming the constructor parameter is safe because Java callers pass it by position. I also considered pulling the payment start into its own method, but once the guards are flat it is only three statements, and a helper would just send the reader elsewhere.

Order matters in a few places. The cast to SaveOrderDetailsResponse has to stay ahead of the zero-total test, as it is now, so that a successful reply of an unexpected type still fails in the same way whatever the total is. The result null check must still come before AppHelpers.isTransactionIdEmpty. Inverting "result present and id not empty" gives "result null or id empty", which keeps that short circuit. The transaction id must still be stored on the activity before PaymentHelper is initialised and startPayment reads it back.

Take serviceRequestId 4821, a reply with status "success", a total other than zero and a null result. Today the outer test passes, the zero comparison is negated to true, the inner condition fails on the null result, and control falls through to the toast. In the flat form the first two guards are skipped, the third matches on the null result, the same toast appears and the method returns. If the result carries the transaction id "T17", both forms store "T17" on the activity and call startPayment with 4821 as the fourth argument.

A test should pin one case per outcome: null reply, non-success status, zero total, missing result, empty transaction id and a usable id. The first three should reach handleOrderResult once and never start a payment. The next two should only show the toast, and the last should check that the constructor's number arrives unchanged in fourth position. The class comment should also mention the toast outcome, because at present it accounts for a non-zero total only when there is a transaction id.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving an order for a plan, after first dismissing the loader. A null or
  * failed reply, or a payable total shown as zero, goes to the activity's handleOrderResult. A
- * non-zero total with a transaction id starts payment through PaymentHelper.
+ * non-zero total with a transaction id starts payment through PaymentHelper; without a
+ * transaction id the user gets an error toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,44 +18,40 @@
 
     public final SummaryPlanDetailActivityNew activity;
     /**
-     * amount is passed to startPayment as its fourth argument, alongside the activity's
-     * amountPayable.
+     * Id of the service request being paid for. Despite the field's name this is not a sum of
+     * money; the sum is the activity's amountPayable. It is passed to startPayment as its fourth
+     * argument.
      */
     public final long amount;
 
-    public PlanPaymentResponseListener(SummaryPlanDetailActivityNew summaryActivity, long amount) {
+    public PlanPaymentResponseListener(SummaryPlanDetailActivityNew summaryActivity, long serviceRequestId) {
         this.activity = summaryActivity;
-        this.amount = amount;
+        this.amount = serviceRequestId;
     }
 
     @Override
     public final void onResponse(RestResponse restResponse) {
-        long amount1 = amount;
         activity.loaderView.dismissUtecLoader(activity);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Response ");
-        sb.append(restResponse);
         if (restResponse == null || !"success".equals(restResponse.getStatus())) {
             activity.handleOrderResult();
-        } else {
-            SaveOrderDetailsResponse response = ((SaveOrderDetailsResponse) restResponse);
-            // Only a non-zero total goes through the payment flow
-            if (!activity.amountPayableView.getText().toString().equals(activity.getResources().getString(R.string.value_float_zero))) {
-                if (response.getResult() != null && !AppHelpers.isTransactionIdEmpty(response)) {
-                    // The transaction id is stored on the activity before payment starts, so the
-                    // activity can read it later.
-                    activity.transactionId = response.getResult().getTransactionId();
-                    PaymentHelper helper = PaymentHelper.initialize(activity);
-                    helper.startPayment(activity.amountPayable, activity.requestType, activity.transactionId, amount1, activity.planRequestStatus, activity.errorRetryCount, Boolean.TRUE);
-                    // Returning here skips the error toast below.
-                    return;
-                }
-                // Without a transaction id no payment can start, so the user is told instead.
-                AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
-            } else {
-                activity.handleOrderResult();
-            }
+            return;
         }
+        SaveOrderDetailsResponse response = ((SaveOrderDetailsResponse) restResponse);
+        // Only a non-zero total goes through the payment flow
+        if (activity.amountPayableView.getText().toString().equals(activity.getResources().getString(R.string.value_float_zero))) {
+            activity.handleOrderResult();
+            return;
+        }
+        if (response.getResult() == null || AppHelpers.isTransactionIdEmpty(response)) {
+            // Without a transaction id no payment can start, so the user is told instead.
+            AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
+            return;
+        }
+        // The transaction id is stored on the activity before payment starts, so the
+        // activity can read it later.
+        activity.transactionId = response.getResult().getTransactionId();
+        PaymentHelper helper = PaymentHelper.initialize(activity);
+        helper.startPayment(activity.amountPayable, activity.requestType, activity.transactionId, amount, activity.planRequestStatus, activity.errorRetryCount, Boolean.TRUE);
     }
 
 }
